The volume observer works silently, and that makes it hard to diagnose. When the reported ratio looks wrong, nothing shows whether a content change arrived, what ratio was computed, or why nothing was pushed. Several cases look the same from outside: an unchanged ratio, a stream with no usable maximum, a clamped value, or a listener of the wrong type. It is also unclear whether the shared default registry was used and how many elements got the value. The observer should leave enough in the Android log to follow a volume change from notification to delivery, without changing what it computes or pushes.

The observer has three steps. It receives `onChange`. It computes a ratio in `a()` from the music stream's current and maximum volume. If that ratio differs from the last pushed value `e`, it stores it and calls `b()`. `b()` casts the listener `d` to the internal `i` type and writes the volume into it. It fills in `state.e` with `c.c` if that is still null, then calls `e_3.a(volume)` on every element the registry returns. None of these steps writes anything anywhere. A developer who is chasing a volume value that never arrives has no trace to follow.

Several different situations collapse into the same silence. A notification at an unchanged volume is dropped on purpose by the `volume != this.e` check. A stream whose `getStreamMaxVolume` returns zero or less gives a ratio of 0. Because `e` starts at 0, that ratio is also not pushed unless a non-zero ratio was pushed before it. A volume above the maximum is quietly capped at 1. A listener that is not the internal `i` type fails with a bare ClassCastException, which names no context. And when the registry is empty, the push "succeeds" and reaches nobody. Each of these needs its own line in the log to be told apart.

I use `android.util.Log`, since the file is already built on the Android platform, with one private `TAG` constant in the class. I considered adding a listener callback or exposing counters instead. That would change the public surface of a class that other code can build directly, and it would still need a consumer. Plain log calls add nothing callers must know about.

In `onChange` I log at debug level when the ratio really changes. The message gives the old value, the new value and the `selfChange` flag. The branch where nothing happens gets a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`. Volume observers can fire often, and I do not want to build strings for a case that is normally uninteresting.

In `a()` I keep the combined `maxVolume <= 0 || volume <= 0` condition and the resulting 0 exactly as they are. Inside that branch I warn only when `maxVolume <= 0`. A muted stream is ordinary, but a stream with no range is odd and explains a ratio stuck at 0. In the division branch I warn just before the cap to 1, because a volume above its maximum points to a platform oddity. A verbose line before `return ratio` records the raw volume, maximum and result. `a()` is public and may be called from elsewhere, so it gets only cheap, guarded logging.

In `b()` I first check `this.d instanceof` the internal type and log an error naming the actual class, or "null", when it does not match. The cast itself stays, so a wrong type still throws the same ClassCastException, and a null listener still fails at `state.a = volume` as it does now. The error line only gives context. I log at debug level when the registry falls back to `c.c`, because that shared default is chosen silently today. I also count the elements notified in the loop and log the total after it, so an empty registry shows up as "0 registry element(s)". If an element throws, the summary line is skipped and the exception propagates as before. The existing comment about the cast throwing stays true.

Take a volume of 6 with a maximum of 15, arriving after the initial state. Today `a()` returns 0.4, `onChange` sees 0.4 differ from 0.0, stores it and pushes it, and nothing is logged. Afterwards the same values are computed and pushed. The log also shows "Volume ratio changed from 0.0 to 0.4 (selfChange=false)" and then "Pushed volume ratio 0.4 to N registry element(s)", with the real count. If verbose logging is enabled, the computation line appears as well. Now take a maximum of 0 with a volume of 3. Today the ratio is 0, it equals the initial `e`, and nothing happens with no trace. Afterwards the result is the same, but a warning "Music stream reports max volume 0 (volume 3), using ratio 0" appears. With verbose logging enabled, the unchanged-ratio line follows.

For edge cases, the string concatenations use only primitives and class names, so they cannot throw. The null-listener branch avoids calling `getClass()` on null. No comparison, bound, field write or call order changes, so `e`, the listener state and the registry see exactly what they see today. The verbose paths are guarded, so the normal cost rises by at most three debug lines per real change.

A test should confirm that the values pushed are unchanged for a normal ratio, a zero maximum and an over-maximum volume. It should also confirm that a non-internal listener still throws ClassCastException. Log output can be checked under Robolectric's shadow log by asserting on the tag and messages. Plain JVM tests will probably need the Android stubs set to return default values, since `Log` calls now sit on every path through `onChange`.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.iab.omid.library.mmadbridge.adsession.k;
 import com.iab.omid.library.mmadbridge.internal.c;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class b extends ContentObserver {
+    /** Tag used for the diagnostics this observer writes to the log. */
+    private static final String TAG = "VolumeObserver";
+
     /**
      * The last ratio that was pushed. It starts at 0, so a change that still gives 0 pushes
      * nothing.
@@ -48,8 +52,11 @@
         // The push happens only when the ratio really changes, so repeated notifications at the
         // same volume are ignored.
         if (volume != this.e) {
+            Log.d(TAG, "Volume ratio changed from " + this.e + " to " + volume + " (selfChange=" + selfChange + ")");
             this.e = volume;
             b();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Volume ratio unchanged at " + volume + ", nothing pushed");
         }
     }
 
@@ -62,12 +69,21 @@
         // with a maximum of 15 gives 0.4. The requireNonNull call throws if no AdsSignalBridge was
         // passed in.
         if (maxVolume <= 0 || volume <= 0) {
+            if (maxVolume <= 0) {
+                // A non-positive maximum means the stream reports no usable range at all, which is
+                // worth flagging separately from an ordinary muted stream.
+                Log.w(TAG, "Music stream reports max volume " + maxVolume + " (volume " + volume + "), using ratio 0");
+            }
             ratio = 0.0f;
         } else {
             ratio = ((float) volume) / ((float) maxVolume);
             if (ratio > 1.0f) {
+                Log.w(TAG, "Music stream volume " + volume + " exceeds max " + maxVolume + ", capping ratio at 1");
                 ratio = 1.0f;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Computed volume ratio " + ratio + " from volume " + volume + " of max " + maxVolume);
         }
         return ratio;
     }
@@ -76,15 +92,23 @@
         float volume = this.e;
         // The listener must really be of this internal type, or the cast throws. The volume is
         // stored in it before the elements are notified.
+        if (!(this.d instanceof com.iab.omid.library.mmadbridge.internal.i)) {
+            Log.e(TAG, "Listener " + (this.d == null ? "null" : this.d.getClass().getName())
+                    + " is not the expected internal type, push of " + volume + " will fail");
+        }
         com.iab.omid.library.mmadbridge.internal.i state = (com.iab.omid.library.mmadbridge.internal.i) this.d;
         state.a = volume;
         if (state.e == null) {
+            Log.d(TAG, "Registry not set on listener, falling back to the shared default");
             state.e = c.c;
         }
         c registry = state.e;
+        int notified = 0;
         Iterator iterator = registry.a().iterator();
         while (iterator.hasNext()) {
             ((k) iterator.next()).e_3.a(volume);
+            notified++;
         }
+        Log.d(TAG, "Pushed volume ratio " + volume + " to " + notified + " registry element(s)");
     }
 }
